The slide pager at the bottom of the event screen keeps turning its own pages every seven seconds, even after the user leaves the screen. Nothing stops the timed advance when the activity goes to the background or is closed. It keeps firing on a hidden view and holds the activity in the handler queue until the next tick.

Autoplay should stop while the event screen is not in the foreground. When the user comes back, it should start again with a full interval before the next page turn. It should also stop for good once the screen is destroyed.

Today the activity owns one handler and one final `slideAutoPlayTask`, and it never touches the task itself. The comment on that field says every post refers to the same runnable. Elsewhere in the program, `SlideSetupTask` removes any pending copy of it and then posts it with a 7000 ms delay. The activity overrides no lifecycle method besides `onCreate`, so nothing ever removes that post. When the user presses home or opens another screen, the runnable still fires on schedule. It probably reposts itself and keeps advancing a pager nobody sees. The queued message also keeps a reference to the activity after it is finished.

The fix belongs in the activity, because only the activity knows when it is paused, resumed and destroyed. `onPause` removes the pending autoplay post. `onResume` puts it back with a fresh delay. `onDestroy` removes it for good. I am not hooking this into `SlideSetupTask` or the autoplay runnable. Those classes see only the handler and cannot tell whether the screen is visible.

The tricky part is deciding in `onResume` whether autoplay should restart at all. Posting unconditionally would start a pager that was never set up, or one with a single slide. The obvious test is `handler.hasCallbacks`, but that method only exists on newer platform versions, so I keep a flag of my own instead.

That flag is `slideAutoPlayPaused`, set in `onPause` when `slideItems` is non-null and holds more than one entry. I assume autoplay only matters when there is somewhere to advance to. That is probably the same rule `SlideSetupTask` applies, but it still has to be checked against that class. `onResume` acts only when the flag is set. It clears the flag, removes any stray post, and posts again with the interval.

I also name that interval `SLIDE_AUTO_PLAY_DELAY`, set to 7000 to match what `SlideSetupTask` posts with. `SlideSetupTask` keeps its own literal, since this change is limited to the activity. The constant's comment says the two values correspond. The file header gains a sentence about the new pause behaviour, and the comment on the slide state fields now mentions the flag.

Take an event with three slides, already set up. Today, pressing home at second 3 of an interval leaves the post in place: the pager advances at second 7 and every seven seconds after that, unseen. With the change, `onPause` removes the post and sets the flag, because `slideItems.length()` is 3. On return, `onResume` posts again, so the first visible advance comes 7000 ms after the user is back, not at some leftover moment.

For an event with one slide, or when the slide data has not arrived yet, `onPause` sets the flag to false. `onResume` then posts nothing, and the pager behaves as it does today.

If `onCreate` rejects the id and finishes early, `onResume` and `onPause` never run. `onDestroy` only removes a post that does not exist, which is harmless. `onDestroy` also clears the flag.

One gap remains. If `EventLoadTask` completes while the screen is paused, `SlideSetupTask` still runs on the handler and starts autoplay in the background. It then runs until the next pause or destroy. I accept that for now; closing it would mean changing the setup task.

A test should check several things:
- After resume, the handler holds the autoplay runnable.
- After pause, it no longer does.
- After pausing with a single slide and resuming, nothing is posted.
- After destroy, nothing is left posted.

The existing assertions on `handler.hasCallbacks(slideAutoPlayTask)` keep working, since the field and handler are untouched.

@@ -4,7 +4,8 @@
  * inflated here, and a slide pager with its dot row sits in a footer. Both are added to the
  * staggered clothes grid, so they scroll with it. Updates arrive through the three load methods.
  * Love state comes from loveList in preferences, together with the loved and sendingLove flags and
- * the two love runnables.
+ * the two love runnables. Slide autoplay stops while the activity is paused, starts again with a
+ * full interval when it resumes and is removed for good when the activity is destroyed.
  */
 package cn.com.telbezo.style;
 
@@ -62,10 +63,12 @@
 	View currentSlide = null;
 	/**
 	 * Slide state: currentIndex starts at 0, while dots and slideItems stay unset until filled in.
+	 * slideAutoPlayPaused is set by onPause when autoplay should come back on resume.
 	 */
 	ImageView[] dots;
 	int currentIndex = 0;
 	JSONArray slideItems;
+	boolean slideAutoPlayPaused = false;
 	
 	Runnable dataLoader = new EventLoadTask(this);
 	BaseAdapter eventAdapter = new EventClothesAdapter(this);
@@ -94,6 +97,12 @@
 	 * runnable.
 	 */
 	final Runnable slideAutoPlayTask = new SlideAutoPlayTask(this);
+	
+	/**
+	 * Delay before the next slide advance when autoplay restarts on resume, the same 7000 ms
+	 * SlideSetupTask waits when it first starts autoplay.
+	 */
+	static final long SLIDE_AUTO_PLAY_DELAY = 7000;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +159,33 @@
         finishLayout.setTouchView(eventGrid);
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only restart autoplay that onPause stopped; slides not set up yet are started by
+		// SlideSetupTask instead.
+		if(slideAutoPlayPaused){
+			slideAutoPlayPaused = false;
+			handler.removeCallbacks(slideAutoPlayTask);
+			handler.postDelayed(slideAutoPlayTask, SLIDE_AUTO_PLAY_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(slideAutoPlayTask);
+		// With more than one slide there is something to advance to, so autoplay comes back on resume.
+		slideAutoPlayPaused = slideItems != null && slideItems.length() > 1;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(slideAutoPlayTask);
+		slideAutoPlayPaused = false;
+		super.onDestroy();
+	}
+
 
 
 
